The render thread runs init, drawFrame and destroy with its EGL context current. onSizeChanged does not: it runs on whichever thread calls it, usually the UI thread. There no context is current, so any GL call a renderer makes for a resize, such as setting the viewport, goes nowhere or races with drawing. Callers also have no way to hand other GL work to the render thread. Size changes should reach the renderer on the render thread, in order, before the next frame. Callers should also be able to post their own tasks to run there.

Today the thread owns its EGL state completely. initGL is private and called from run. It binds the new context with eglMakeCurrent, and the comment there says that later GL calls for this surface must come from run. init, drawFrame and destroy all follow that rule because run calls them. onSizeChanged is the exception. It is a public method that forwards straight to mRenderer.onSizeChanged on the caller's thread, and the class header states this outright. The trouble is what a renderer naturally does with a new size: it resizes the viewport or rebuilds size-dependent buffers. Those are GL calls. Made from a thread with no current context, they fail or are silently dropped. If they somehow touched shared state, they would race with drawFrame on the render thread.

So the problem is not that the size change is lost. It arrives at the renderer on the wrong thread. The fix has to get the call onto the render thread and run it while the context is current. That means it must happen inside the loop in run, between frames.

The obvious narrow approach is to store the latest width and height in a couple of volatile fields and check them each iteration. That handles exactly one kind of event, and it invites the same problem again the next time a caller needs to do something with GL, for example upload a texture or change a uniform from outside. This class is the only place that knows when the context is current. A general queue of Runnables, drained on the render thread, covers resizes and any other GL work, and onSizeChanged becomes a client of it. I make that queue public as the small feature, in the spirit of posting an event to a GL thread.

For the queue itself I use a ConcurrentLinkedQueue<Runnable> from java.util.concurrent. The file already uses AtomicBoolean from that package for mShouldRender, and the comment on that field says it is shared with other threads and set without a lock. A lock-free queue fits the same style. Producers call offer from any thread. The render thread calls poll until it returns null. No synchronized blocks are needed, and the order of posting is preserved, which matters when two resizes arrive back to back: the renderer must end up with the later size.

The public method is queueEvent(Runnable). It rejects null with an IllegalArgumentException rather than letting the render thread hit a NullPointerException later, far from the caller that caused it. A private runPendingEvents drains the queue and runs each task in turn. A task that posts another task while running will see that one run in the same drain, because poll keeps going until the queue is empty. That is acceptable and keeps the ordering simple.

The drain is placed at the top of the while loop body, before the mShouldRender check. Putting it there rather than only in the rendering branch means events still run while rendering is paused. In the paused branch the loop sleeps 1 ms per iteration, so a posted task waits roughly that long plus however long the drain takes. Running events only while rendering would leave a resize stuck until someone resumed, and then the first frame after resuming would draw at the stale size. Putting the drain before drawFrame in the rendering branch also guarantees that a resize posted before a frame is applied before that frame is drawn.

The first iteration also needs care. run calls initGL and then mRenderer.init() before entering the loop. Any events posted before start() therefore run only after init has finished, at the head of the first iteration. That is the right order: a renderer cannot size its viewport before its own init has created what it needs.

The end of the thread needs care too. The loop ends only through interruption. Tasks posted just before the interrupt would otherwise be left in the queue. I drain once more after the loop and before mRenderer.destroy(), while the context is still current, so cleanup work that a caller posted on its way out still runs with GL available. After destroyGL I clear the queue so the thread stops holding on to Runnables and whatever they capture. Anything posted after that point never runs. The method comment says so, rather than pretending otherwise.

onSizeChanged keeps its signature, so existing callers compile unchanged. Its body now wraps the call in an anonymous Runnable and queues it. The parameters become final so the inner class can capture them, which keeps the change compatible with older Java source levels. The mRenderer null check stays where it was, so a thread with no renderer queues nothing, just as it did nothing before.

One difference a caller will notice is that onSizeChanged no longer blocks until the renderer has handled the size. It returns as soon as the task is queued. Anyone who relied on the renderer having applied the size by the time onSizeChanged returned would see a change. But that reliance was on GL work done without a context, which was never correct. The header comment and the queueEvent documentation say when the call now happens, so this is explicit.

To make the timing concrete, take a caller on the UI thread that calls onSizeChanged(1080, 1920) right after construction and before start(). Under the present lines, mRenderer.onSizeChanged(1080, 1920) runs immediately on the UI thread. init has not run yet and no context is current anywhere, so a glViewport(0, 0, 1080, 1920) inside it has no effect. Under the new lines, the call sits in the queue until run has made the context current and called init. At the top of the first iteration it runs on the render thread, and the first drawFrame sees the 1080 by 1920 viewport.

A second example is a rotation while paused. setShouldRender(false) is followed by onSizeChanged(1920, 1080) and later setShouldRender(true). Today the resize runs on the caller thread at once and, again, without a context. Now it runs on the render thread within about one sleep(1) iteration, even though no frame is drawn. When rendering resumes, the first frame already uses the new size.

I also correct the comments the change would otherwise make false. The class header currently ends by saying onSizeChanged runs on whatever thread calls it; it now says that size changes and queued tasks run on this thread between frames. The new field and both new methods get short comments in the file's existing style.

A test should pin down several things. A task posted from another thread runs on the producer thread, which can be checked by comparing Thread.currentThread() inside the Runnable with the thread object. Two resizes posted in order reach the renderer in that order, so the last size wins. An event posted while mShouldRender is false still runs. An event posted before start() runs after init and before the first drawFrame. After interrupt, a queued task still runs before destroy, and queueEvent(null) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and calls init. It then draws and swaps while the shared render flag is true, and sleeps 1 ms
  * while it is false, until the thread is interrupted. After the loop it calls destroy and tears
  * EGL down, so init, drawFrame and destroy all run on this thread with the context current.
- * onSizeChanged, unlike these, runs on whatever thread calls it.
+ * onSizeChanged may be called from any thread; the size change is queued and handed to the
+ * renderer on this thread, before the next frame, like any task posted with queueEvent.
  */
 package com.evvalia.player.view;
 
@@ -13,6 +14,7 @@
 import android.opengl.GLUtils;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -45,6 +47,10 @@
      * Guards initGL and destroyGL so each does its work once per setup.
      */
     private boolean mHasInit = false;
+    /**
+     * Tasks posted from other threads, run in order on this thread while the context is current.
+     */
+    private final ConcurrentLinkedQueue<Runnable> mEventQueue = new ConcurrentLinkedQueue<Runnable>();
 
     public interface GLRenderer {
         void init();
@@ -68,6 +74,29 @@
 
     public void setShouldRender(boolean should) {
         mShouldRender.set(should);
+    }
+
+    /**
+     * Posts a task to run on this thread with the EGL context current. Tasks run in the order
+     * they were posted, before the next frame is drawn, and also while rendering is paused.
+     * Tasks still queued when the loop ends run before the renderer is destroyed; tasks posted
+     * after the thread has finished never run.
+     */
+    public void queueEvent(Runnable event) {
+        if(event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        mEventQueue.offer(event);
+    }
+
+    /**
+     * Runs, on this thread and in the order they were posted, every task queued so far.
+     */
+    private void runPendingEvents() {
+        Runnable event;
+        while((event = mEventQueue.poll()) != null) {
+            event.run();
+        }
     }
 
     private void initGL() {
@@ -148,6 +177,9 @@
         }
         // The loop ends only through interruption.
         while(!this.isInterrupted()) {
+            // Queued tasks run first, so a size change is applied before the frame that follows
+            // it, and tasks still run while rendering is paused.
+            runPendingEvents();
             if(mShouldRender != null && mShouldRender.get()) {
                 if(mRenderer != null) {
                     mRenderer.drawFrame();
@@ -166,16 +198,29 @@
                 }
             }
         }
+        // Tasks posted just before the interrupt still run while the context is current.
+        runPendingEvents();
         if(mRenderer != null) {
             // The renderer is torn down before destroyGL, while its context is still current.
             mRenderer.destroy();
         }
         destroyGL();
-    }
-
-    public void onSizeChanged(int width, int height) {
+        // Nothing runs after this point; drop anything left so it is not held on to.
+        mEventQueue.clear();
+    }
+
+    /**
+     * Safe to call from any thread. The renderer receives the new size on this thread, with its
+     * context current, before the next frame; this method returns without waiting for it.
+     */
+    public void onSizeChanged(final int width, final int height) {
         if(mRenderer != null) {
-            mRenderer.onSizeChanged(width, height);
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mRenderer.onSizeChanged(width, height);
+                }
+            });
         }
     }
 }
